The news screen's start-tab selection breaks on imperfect category data. An option with an empty path matches every requested path and steals the selection, and a null path crashes. A "产品" tab with no option list also crashes. A start index beyond the built tabs leaves the tab strip and the pager out of step. The screen should skip such entries and open on a valid tab.

getCategories builds the tabs in one pass over mData. For each option it checks whether the requested mTypePath starts with the option's path. If it does, that option becomes currentItem and its list page receives the path. Nothing checks the option's own path. When the server sends an option whose path is null, mTypePath.startsWith(null) throws a NullPointerException as soon as any path was requested. When the path is an empty string, startsWith("") is always true. Because a later match replaces an earlier one, an empty-path option placed after the real match takes over the selection, and its page gets the requested path as well. The default path for the "产品" tab has the same weakness. It walks entity.getOption() without checking for null, so a product entry that has no option list crashes the whole screen.

Take a request for "news/policy/local" with options whose paths are "news/policy" and "". Today both match, so currentItem ends at 1 and the second tab is passed a path that does not belong to it. With an empty or null path treated as "never matches", only the first option qualifies and currentItem is 0. If the second option's path is null, the present code throws. The new code simply skips that option.

I keep the prefix rule as it is rather than switching to a longest-prefix match. The comment documents "later match wins", and changing which of two valid matches is chosen is a separate decision. I only exclude paths that cannot mean anything. For the product options I skip a null list and null entries. The product tab then keeps the empty mTypePath, which is the value it already gets today when no "银行" option exists.

The second gap is the start index itself. currentItem is read from the "position" argument, which neither factory stores. It can still arrive some other way, and nothing ties it to the number of tabs built. ViewPager clamps an out-of-range index to the last page. MenuTabLayout probably does not clamp the same way, so the strip could highlight nothing or fail, and the two would disagree. Suppose position is 5 and there are three categories. The pager shows page 2, while the strip receives 5. After the check, any index below 0 or at or above categories.length falls back to 0, and both the strip and the pager are set to it. I compare with categories.length because that is the tab count passed to setTabs. The pageType override runs inside the loop and always yields a valid index, so it is unaffected.

Callers pass "" as typePath and either "" or a pageType, so their behaviour does not change. Tests should cover these cases. An option list with an empty path and one with a null path should both select the genuine prefix match. A product entry with a null option list should build its tab without throwing. An out-of-range position argument should open tab 0 in both the strip and the pager.

@@ -244,17 +244,22 @@
                 NewsCategoryEntity entity = mData.get(i);
                 categories[i] = entity.getName();
                 // Prefix match: a requested path "a/b/c" selects a tab whose path is "a/b"; a
-                // later match replaces an earlier one.
-                if (!TextUtils.isEmpty(mTypePath) && mTypePath.startsWith(entity.getPath())) {
+                // later match replaces an earlier one. An option without a path never matches,
+                // since an empty prefix would match every requested path.
+                String entityPath = entity.getPath();
+                if (!TextUtils.isEmpty(mTypePath) && !TextUtils.isEmpty(entityPath)
+                        && mTypePath.startsWith(entityPath)) {
                     currentItem = i;
                     isFind = true;
                 }
                 // With no requested path, the product tab defaults to the path of its "银行" option;
-                // if several options have that name, the last one wins.
-                if (StringUtils.isEmpty(mTypePath) && entity.getName().equals("产品")) {
-                    for (int j = 0; j < entity.getOption().size(); j++) {
-                        if ("银行".equals(entity.getOption().get(j).getName())) {
-                            mTypePath = entity.getOption().get(j).getPath();
+                // if several options have that name, the last one wins. A product tab without
+                // options keeps the empty path.
+                List<NewsCategoryEntity> productOptions = entity.getOption();
+                if (StringUtils.isEmpty(mTypePath) && entity.getName().equals("产品") && productOptions != null) {
+                    for (NewsCategoryEntity option : productOptions) {
+                        if (option != null && "银行".equals(option.getName())) {
+                            mTypePath = option.getPath();
                         }
                     }
                 }
@@ -285,6 +290,11 @@
                 }
             });
 
+            // An index from the arguments may point past the tabs that were built; fall back to
+            // the first tab so the strip and the pager agree on an existing page.
+            if (currentItem < 0 || currentItem >= categories.length) {
+                currentItem = 0;
+            }
             mMenuTabLayout.setCurrentItem(currentItem);
             mAdapter.notifyDataSetChanged();
             // With the limit set to the page count, the pager keeps every tab's page alive while
